On the payment confirmation screen, the change does not follow the amount while it is being typed. It is worked out only when the on-screen keyboard closes or on submit, so until then the cashier sees the figure from the previous amount.

The change shown should always match the amount currently in the field, however the text got there. An empty amount should count as nothing paid, as it already does when the keyboard closes. Half-typed input must not break the screen. The amount and change handed back on submit must stay as they are.

The screen prefills etPayAmount with the amount due and sets tvChange to "0.00". After that, tvChange is written in two places I care about: the branch in the keyboard's close callback that runs when intputType is 0, and the submit case, just before its later checks. Nothing tied to the amount text itself touches it, so the figure is a snapshot from the last of those moments rather than a reading of what is in the field.

Take 12.50 due and a customer handing over 20. The cashier keys 2 and then 0, and under the present lines tvChange still says 0.00 after both keys. Only when the keyboard closes does it become 7.50. If the cashier then corrects the amount to 15, the field reads 15 while the change still reads 7.50 until the next close. That is the worse case, because 7.50 looks like a genuine answer and someone counting out coins may act on it.

With the new lines, the same sequence shows -10.50 after the 2 and 7.50 after the 0. Correcting to 15 passes through whatever each intermediate text gives and lands on 2.50. When the field is emptied the change goes to -12.50, which is the figure the close callback already produces for an empty amount, so the rule for emptiness is not new; it just applies sooner.

The obvious alternative is to recalculate inside the keyboard callbacks, since they receive every key. I prefer to listen to the field. Callbacks would each need their own call, and any route that changes the text without passing through them, such as the system keyboard, would leave the figure stale again. A TextWatcher on etPayAmount hears every change to the text regardless of who makes it, and it needs only one registration.

The formula already exists twice, and a third copy would be asking for drift. I put it in refreshChange, which reads the field, treats empty text as 0, and writes the formatted difference from payAmonut to tvChange. It keeps the same Format2Money, DoubleUtil.sub and MoneyFormat calls, so the same text gives the same figure as before. The close callback and the submit case both use it. Submit has already turned away an empty amount by the time it gets there, judging by the toast message and return directly above, so the empty branch has no effect on that path.

Live calculation brings one risk that the snapshots mostly avoid: it sees unfinished text. A lone "." is a natural first key for someone entering an amount under one, and if Format2Money parses it the way Double does, it probably throws NumberFormatException. Throwing in the middle of typing would be much worse than a stale figure, so the watcher catches that exception and leaves the last change in place until the text reads as a number. Text such as "12." should be fine, since Java accepts it as 12.0, though how Format2Money treats it still has to be checked.

I keep that catch in the watcher and out of refreshChange on purpose. The comment above the submit calculation says the later checks and the result read the change back from tvChange, so it must be current there. If the shared method swallowed a failure, submit could carry on with an old figure. As it stands, submit and the close callback meet unreadable text exactly as they do now.

Registration order matters a little. I add the watcher after the prefill and after the "0.00" is set, so opening the screen shows the same starting values and does no extra calculation. There is no loop to worry about either: the watcher writes only tvChange, and it listens only to etPayAmount. One side effect is welcome: if the platform restores the field's text after the screen is recreated, the watcher should probably run and bring the change back into line with it, where today it would sit at 0.00.

PayCommonActivity starts this screen for a result through three forms of launch intent, and none of them is affected. The submit path recalculates immediately before its checks, as before, so the amount and change it works with come from the same figures. For payment methods that hide the change row, the watcher updates a figure nobody sees, which is harmless and not worth a special case.

A test should open the screen with 12.50 due, set the amount text to 2 and then 20 without closing the keyboard, and expect -10.50 and then 7.50 in tvChange. It should clear the text and expect -12.50, then set "." and check that nothing is thrown. A further case should submit 20 in cash and confirm that the returned change is still 7.5, and an untouched screen should still open on 0.00.

@@ -3,7 +3,8 @@
  * custom on-screen keyboard. For chuzhika and fuwuka it also takes a message code. It returns the
  * entered amount, the computed change and the etMessage text to the caller. The creat*Intent
  * builders pack the extras that initView reads back, and initView then fills the fields, picks
- * rows from payType and wires both edit texts to the keyboard. The keyboard callbacks share
+ * rows from payType and wires both edit texts to the keyboard. A watcher on etPayAmount keeps the
+ * change shown in step with the entered amount. The keyboard callbacks share
  * intputType to know which field they edit, onClick validates and finishes with the result, and
  * tv_send requests a code through SendMessageTask, whose success starts a 60-second countdown.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,6 +158,8 @@
         // Puts the cursor after the prefilled amount so that keyboard input appends to it.
         etPayAmount.setSelection(etPayAmount.getText().toString().length());
         tvChange.setText("0.00");
+        // Registered after the prefill, so only later changes of the amount update the change.
+        etPayAmount.addTextChangedListener(changeWatcher);
         // Counts down 60 s in 1 s ticks on tvSend; it is created here but started only after a
         // code request succeeds.
         timerUtil = new CountTimerUtil(60 * 1000, 1000, tvSend);
@@ -246,6 +251,43 @@
 
 
     /**
+     * Shows the change for the amount now in etPayAmount: the entered amount minus the amount due,
+     * e.g. 20 entered against 12.50 due gives 7.50. An empty amount counts as 0, so the change
+     * shown is then the amount due as a negative value.
+     */
+    private void refreshChange() {
+        String amountStr = etPayAmount.getText().toString();
+        Double amount = Double.valueOf(0);
+        if (StringUtil.isNotEmpty(amountStr)) {
+            amount = Double.valueOf(Utils.Format2Money(amountStr));
+        }
+        tvChange.setText(Utils.MoneyFormat(DoubleUtil.sub(amount, payAmonut)));
+    }
+
+    /**
+     * Updates the change on every edit of etPayAmount, whichever keyboard or code made it.
+     */
+    private TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                refreshChange();
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." is not a number yet; the last change stays shown
+                // until the amount can be read again.
+            }
+        }
+    };
+
+    /**
      * Receives every key from the custom keyboard and applies it to the field chosen by
      * intputType.
      */
@@ -323,17 +365,9 @@
             llTotallayout.setLayoutParams(lp1);
             if (intputType == 0) {
 
-                if (StringUtil.isNotEmpty(etPayAmount.getText().toString())) {
-                    // Change is the entered amount minus the amount due, e.g. 20 entered against
-                    // 12.50 due gives 7.50. Submit also recomputes it from the entered amount
-                    // before its checks.
-                    tvChange.setText(Utils.MoneyFormat(DoubleUtil.sub(Double.valueOf(Utils.Format2Money(etPayAmount.getText().toString())), payAmonut)));
-
-                } else {
-                    // An empty amount counts as 0, so the change shown is the amount due as a
-                    // negative value.
-                    tvChange.setText(Utils.MoneyFormat(DoubleUtil.sub(Double.valueOf(0), payAmonut)));
-                }
+                // Settles the change as the keyboard closes. Submit also recomputes it from the
+                // entered amount before its checks.
+                refreshChange();
 
             }
 
@@ -367,7 +401,7 @@
                 }
                 // The later checks and the result read the change back from tvChange, so it must
                 // be current here.
-                tvChange.setText(Utils.MoneyFormat(DoubleUtil.sub(Double.valueOf(Utils.Format2Money(etPayAmount.getText().toString())), payAmonut)));
+                refreshChange();
                 // For type "chuzhi" a short payment is refused: 10 entered against 12.50 due gives
                 // -2.50 and stops here.
                 if ("chuzhi".equals(type)) {
